The quick fix always reads "Add Jest dependencies...", and its dialog speaks of libraries in the plural, even when only one type library is missing. When exactly one is missing, the fix should name it and the dialog should use the singular, so users know what is needed before opening anything.

The fix already knows which of the two libraries is absent, but uses that only for the bullets in the dialog. getText returns one fixed string, so someone lacking only the Jest typings sees the same label as someone lacking both, and has to invoke the fix to learn the difference. The dialog has a smaller version of the same flaw: its opening and closing sentences are plural even above a single bullet. The annotator passes both hasNodeLibrary and hasJestLibrary when it attaches the fix, so no new information is needed.

Exactly one library is missing when the two flags differ, so I want that comparison in one small private method that both the label and the dialog consult. I considered naming the libraries in every case, but with both missing the label would grow long and say little more than "Jest dependencies" does. Keeping the general label there also leaves that familiar wording alone. The names in the label should be the @types/node and @types/jest forms that the bullets use, so that label and dialog agree.

Take hasNodeLibrary true and hasJestLibrary false. Today the label is "Add Jest dependencies..." and the dialog closes by asking the user to "download these libraries if necessary and enable them". With the new lines the label is "Add Jest dependency '@types/jest'..." and the dialog asks the user to "download this library if necessary and enable it". With both flags false, the label, the opening sentence, both bullets and the closing sentence read exactly as they do now.

If both flags are true they are equal, so the plural wording stays and no bullet is shown, as today. A test should pin the label for all four flag combinations, especially that each single-missing case names the absent library and not the present one, since that is easy to invert. The base class probably derives the family name from getText, so it is worth checking that nothing looks the fix up by the old fixed text. The dialog's buttons and what follows confirmation need no change.

@@ -38,17 +38,29 @@
     @IntentionName
     @Override
     public String getText() {
+        // Name the library when it is the only one missing; otherwise the general text covers both.
+        if (isSingleLibraryMissing()) {
+            return "Add Jest dependency '" + (hasNodeLibrary ? "@types/jest" : "@types/node") + "'...";
+        }
         return "Add Jest dependencies...";
+    }
+
+    private boolean isSingleLibraryMissing() {
+        return hasNodeLibrary != hasJestLibrary;
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
         int result = Messages.showOkCancelDialog(
             project,
-            "The following must be added as project dependencies for Jest:\n\n"
+            "The following must be added as "
+                + (isSingleLibraryMissing() ? "a project dependency" : "project dependencies")
+                + " for Jest:\n\n"
                 + (!hasNodeLibrary ? "• @types/node - available for download as 'node'\n" : "")
                 + (!hasJestLibrary ? "• @types/jest - available for download as 'jest'\n" : "")
-                + "\nThe 'JavaScript Libraries' configuration dialog will be displayed. Please download these libraries if necessary and enable them for the project.",
+                + "\nThe 'JavaScript Libraries' configuration dialog will be displayed. Please download "
+                + (isSingleLibraryMissing() ? "this library if necessary and enable it" : "these libraries if necessary and enable them")
+                + " for the project.",
             "Illuminated Cloud",
             Messages.getOkButton(),
             Messages.getCancelButton(),
